The call button on the taxi information screen opens the dialer as soon as it is touched. There is no step that tells the user which number is about to be dialled, so an accidental tap, or a tap made while reading the pricing row just above it, throws the user straight into the phone app. Repeated taps also fire repeated dialer launches. Before leaving the app, the screen should show the service number and ask whether to call it. Cancelling should leave the user on the screen with nothing started, and only a confirmed call should count as one in the analytics.

Today the click listener on `ButtonCall` does all of its work inline. It builds an `ACTION_VIEW` intent for a `tel:` URI, sets `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity`, and then records the `yidao_tell` event through `MobclickAgent`. A `SecurityException` or an `ActivityNotFoundException` is only printed, and because the event call comes after `startActivity` inside the same try, a failed launch skips the event. The number sits as a literal inside `Uri.parse`, and nothing on screen ever shows it to the user.

That is the gap. This button only sends someone to an outside service. On most devices the dialer comes up in its own task because of the flag, so one stray tap takes the user out of the app with a number they never saw. Each tap that launches the dialer also counts as a call in the analytics, whether or not the user meant it. With the current code, a tap opens the dialer pre-filled with 4001111777 and logs one event right away. Two quick taps launch the dialer twice and log two events.

I want a confirmation step. The tap shows a small dialog with a title, a message containing the number, and two buttons. Only the positive button runs the existing launch code. The negative button closes the dialog and does nothing else. This keeps the existing behaviour, which opens the dialer with the number filled in rather than calling directly, and it puts a clear decision in front of it.

I considered a few other approaches that the code itself suggests. One is to switch to `ACTION_CALL` and let the system permission prompt act as confirmation. That would place the call directly, which is the opposite of what this screen does today, and it would make the `SecurityException` branch a common path instead of a rare one. Another is to add a confirmation view to the layout. That means changing `activity_plane_yidao_call`, and I would rather not touch the layout for a transient question. An `AlertDialog` built in code comes from the platform and needs no resources, so it fits.

To keep things readable, I am pulling the click body out of the anonymous listener. The listener now only calls `showCallConfirm()`. That method builds and shows the dialog, and the positive button calls `openDialer()`. `openDialer()` contains the same try block as before, with the same intent action, the same flag and the same two catches, and it still logs `yidao_tell` only after `startActivity` returns. The comments about `ACTION_VIEW` and the flag move with it, so they stay true. The number moves into a `YIDAO_PHONE` constant, because it is now needed in two places, the dialog message and the URI. Writing it twice would invite the two copies to drift apart. The URI becomes `"tel:" + YIDAO_PHONE`, which gives exactly the string it had before.

The dialog is kept in a `callDialog` field for two reasons. First, a second tap while the dialog is already showing should not stack another one on top. `showCallConfirm()` checks `callDialog.isShowing()` and returns early. Since `show()` marks the dialog as showing right away, a quick double tap produces one dialog, not two. Second, if the activity is destroyed while the dialog is open, the window would leak. So I am adding an `onDestroy` override that dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. I call the superclass last so that whatever `BaseActivity` does there still runs after the dialog is gone. Probably it does little, but it must run either way.

The dialog text follows the screen's existing Chinese labels. The title is "拨打电话", the message is "是否拨打 " + the number + " ？", and the buttons read "拨打" and "取消". Both button handlers dismiss the dialog explicitly. The builder would usually do that anyway, but being explicit makes the negative path obviously side-effect free. The dialog is built with the activity as its context, which is what a window needs. The listener is attached after `super.onCreate`, as before, so the comment about ordering in `onCreate` stays correct.

Here is one example under the new lines. The user taps the button and sees "是否拨打 4001111777 ？". If they tap "拨打", the dialer opens with that number in its own task and `yidao_tell` is recorded once, the same outcome as a single tap today. If they tap "取消", or dismiss the dialog with the back key, no intent is sent and nothing is logged. Today both cases would have opened the dialer and logged an event. The failure cases keep their shape. With no dialer installed, `openDialer()` catches `ActivityNotFoundException`, prints it, and skips the event, as before, except that this now happens after confirmation.

The activity is launched from the airport info view and from the airport info fragment. Both build a plain intent for this class and presumably put `airport_code` in it. Nothing about how the screen is started, or how the two text rows are filled from `getTaxiInfo`, changes. The helper is still opened and closed around the query, and the two rows still follow the same visibility rules. The back button listener is untouched. The class-level comment at the top describes the call button only as offered, so I am extending it to say that the call is confirmed first, so that it does not understate what the screen does.

A test should check four things. First, a click on `ButtonCall` shows a dialog and starts no activity. Second, the positive button starts an `ACTION_VIEW` intent whose data is `tel:4001111777` and whose flags include `FLAG_ACTIVITY_NEW_TASK`. Third, the negative button starts nothing. Fourth, two clicks in a row leave exactly one dialog showing. A lifecycle test should destroy the activity with the dialog open and check that it is no longer showing afterwards. The analytics call is static and harder to observe, so the count of started intents is the practical stand-in for how often the event can fire.

One caller-visible difference remains, and it is intended: the dialer no longer opens on the first tap. Everything else a caller could notice stays the same, including the intent action, the number, the flag, the event name and the way errors are swallowed.

@@ -4,10 +4,14 @@
  * helper is opened just before getTaxiInfo and closed right after, before any view work. With at
  * least two list entries, the first fills the reference-location row and the second the pricing
  * row, and each row is hidden if its entry is empty. With fewer entries, both rows are hidden.
+ * The call button first asks the user to confirm the number; only a confirmed call opens the
+ * dialer and is counted in the analytics.
  */
 package com.quavitia.plane;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -27,7 +31,12 @@
 
 public class PlaneYidaoCallActivity extends BaseActivity {
 
+	private static final String YIDAO_PHONE = "4001111777";
+
 	private KxTitleView titleView;
+
+	// The confirmation shown before the dialer opens; kept so it can be dismissed with the activity.
+	private AlertDialog callDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,22 +82,56 @@
 
 			@Override
 			public void onClick(View v) {
-				try {
-					// ACTION_VIEW with a tel: URI opens the dialer with the number filled in
-					// rather than placing the call. A SecurityException or a missing dialer is only
-					// logged, and then the analytics event is skipped.
-					Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:4001111777"));
-					// FLAG_ACTIVITY_NEW_TASK starts the dialer in its own task.
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(i);
-					com.umeng.analytics.MobclickAgent.onEvent(PlaneYidaoCallActivity.this,"yidao_tell");
-				} catch (SecurityException e) {
-					e.printStackTrace();
-				} catch (ActivityNotFoundException e) {
-					e.printStackTrace();
-				}
+				showCallConfirm();
 			}
 		});
+	}
+
+	/**
+	 * Shows the number and asks the user to confirm before the dialer is opened. A second tap
+	 * while the dialog is showing does not stack another dialog.
+	 */
+	private void showCallConfirm() {
+		if (callDialog != null && callDialog.isShowing()) {
+			return;
+		}
+		callDialog = new AlertDialog.Builder(this)
+				.setTitle("拨打电话")
+				.setMessage("是否拨打 " + YIDAO_PHONE + " ？")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						openDialer();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		callDialog.show();
+	}
+
+	private void openDialer() {
+		try {
+			// ACTION_VIEW with a tel: URI opens the dialer with the number filled in
+			// rather than placing the call. A SecurityException or a missing dialer is only
+			// logged, and then the analytics event is skipped.
+			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + YIDAO_PHONE));
+			// FLAG_ACTIVITY_NEW_TASK starts the dialer in its own task.
+			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(i);
+			com.umeng.analytics.MobclickAgent.onEvent(PlaneYidaoCallActivity.this,"yidao_tell");
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private View.OnClickListener backClickListener = new View.OnClickListener() {
@@ -98,4 +141,14 @@
 			finish();
 		}
 	};
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open would leak its window once the activity is gone.
+		if (callDialog != null && callDialog.isShowing()) {
+			callDialog.dismiss();
+		}
+		callDialog = null;
+		super.onDestroy();
+	}
 }
